The activity creation callback for link monitoring mixes two jobs: deciding whether a launch link is worth reporting, and sending the web link events. The scheme is tested twice, first for being present and then for being http or https, and the sending code sits nested inside the second test. The fallback event also repeats the referrer parameter that the init and success events already share. Please simplify this so that the conditions for tracking read as one decision and the referrer parameter is defined once. Event names, parameters, their order and the set of tracked links must stay exactly as they are.

After `val uri = intent.data`, the callback makes its decision in two stages. The first guard returns when `uri`, `uri.scheme` or `uri.host` is null. The second test then compares the scheme with "http" and "https", and everything that sends an event lives inside that block. A reader who wants to know which links are tracked has to combine both conditions, and the comment above the second test has to explain that other schemes pass the earlier checks but send nothing.

The null check on the scheme adds nothing to the result. A null scheme is equal to neither "http" nor "https", so the second test already rejects it. The host check is different, because a URI can have an http scheme and still have a null host, so that condition has to survive. What remains is one rule: a link is tracked when it exists, has a host and has a web scheme. I want the code to state that rule in a single guard, with one comment that matches it.

The second piece of duplication is in the parameters. `referrerParams` holds the "uri_referrer" entry for the init and success events, but the fallback event builds its own map and writes the same key and value again. If someone renames that key, they have to remember both places, and a miss would make the fallback event disagree with the init event sent just before it. Building the fallback map as `mapOf("uri" to uriString) + referrerParams` leaves a single definition and also says what the comment there says: the fallback carries the referrer plus the full uri.

For the structure, I move the sending code into a private `trackWebLink` function and the scheme comparison into a small `hasWebScheme` function, both placed after the lifecycle overrides. The callback then ends with the guard and one call. I could instead invert the scheme test and return early while leaving the sending code inline. That removes the nesting, but the callback would still contain both the decision and the reporting, which is the main thing that makes it hard to read.

I also consider putting the two schemes in a set and testing membership. With only two values, the plain comparison is just as short and keeps the null case obvious, since `uri.scheme == "http"` is simply false for null. The comparison stays case-sensitive as well. A scheme spelled "HTTPS" is not tracked under the present lines, and it is not tracked under the new ones. Changing that would alter what gets reported, so it does not belong in this work.

Two inputs show that the outcome is the same. Take a URI with scheme "myapp" and a non-null host: today it passes the first guard, fails the comparison with "http" and "https", and the callback ends without an event. In the new form `hasWebScheme` returns false, the guard returns, and again nothing is sent. Now take an https URI with a host, opened in `DeeplinksCatcherActivity`, and call its two strings U and R. Today the init event carries uri_referrer=R and the fallback event carries uri=U followed by uri_referrer=R. With the new lines the init event is identical, and the map addition yields uri=U first and uri_referrer=R second, because `plus` keeps the entries of the left map ahead of those on the right.

Evaluation order deserves some care. Both strings are computed before the init event goes out, even though `uriString` is only needed for the fallback. I could compute it inside the fallback branch, but then a failure in `uriToString` would surface after the init event instead of before it. I keep the referrer lookup and the two conversions in their present order, so this stays a pure restructuring. The only new dependency is the `android.net.Uri` import, which the parameter types of the two functions need.

Nothing changes for callers. `MainApplication` constructs `LinkMonitoringCallbacks`, and neither the constructor nor any override changes its signature. Both new functions are private, so they do not widen what the class offers. The comment about matching the activity by its simple name moves along with the condition it describes, because that limitation still applies.

A test should pin the events rather than the helper functions. Useful cases are an http link with a host in an ordinary activity, which gives init then success, and the same link in `DeeplinksCatcherActivity`, which gives init then fallback with both parameters. A custom scheme, a null scheme and an http URI without a host should each give no event. How the tracker can be replaced in such a test still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.quanerex.android.commons.core.utils.uriToString
 import com.quanerex.android.navigation.linkmonitoring.monitoring.tracking.LinkMonitoringTracking
@@ -38,33 +39,12 @@
         }
 
         val uri = intent.data
-        // A link with no scheme or no host produces no event.
-        if (uri == null || uri.scheme == null || uri.host == null) {
+        // Only http and https links with a host are tracked. Any other link produces no event.
+        if (uri == null || uri.host == null || !hasWebScheme(uri)) {
             return
         }
-        val scheme = uri.scheme
 
-        // Only http and https links are tracked. Other schemes pass the earlier checks but send
-        // nothing.
-        if (scheme == "http" || scheme == "https") {
-            val uriReferrer = activity.referrer
-            val uriString = uriToString(uri)
-            val uriReferrerString = uriToString(uriReferrer)
-            val referrerParams = mapOf("uri_referrer" to uriReferrerString)
-            tracker.trackEvent("navigation_web_link_init", referrerParams)
-            // The class is matched by its simple name, so renaming that activity would report its
-            // fallbacks as successes.
-            if (activity.javaClass.simpleName == "DeeplinksCatcherActivity") {
-                // Unlike init and success, the fallback event also carries the full uri next to
-                // the referrer.
-                tracker.trackEvent(
-                    "navigation_web_link_fallback",
-                    mapOf("uri" to uriString, "uri_referrer" to uriReferrerString)
-                )
-            } else {
-                tracker.trackEvent("navigation_web_link_success", referrerParams)
-            }
-        }
+        trackWebLink(activity, uri)
     }
 
     override fun onActivityDestroyed(activity: Activity) {}
@@ -73,4 +53,26 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
+
+    private fun hasWebScheme(uri: Uri) = uri.scheme == "http" || uri.scheme == "https"
+
+    private fun trackWebLink(activity: Activity, uri: Uri) {
+        val uriReferrer = activity.referrer
+        val uriString = uriToString(uri)
+        val uriReferrerString = uriToString(uriReferrer)
+        val referrerParams = mapOf("uri_referrer" to uriReferrerString)
+        tracker.trackEvent("navigation_web_link_init", referrerParams)
+        // The class is matched by its simple name, so renaming that activity would report its
+        // fallbacks as successes.
+        if (activity.javaClass.simpleName == "DeeplinksCatcherActivity") {
+            // Unlike init and success, the fallback event also carries the full uri next to
+            // the referrer.
+            tracker.trackEvent(
+                "navigation_web_link_fallback",
+                mapOf("uri" to uriString) + referrerParams
+            )
+        } else {
+            tracker.trackEvent("navigation_web_link_success", referrerParams)
+        }
+    }
 }
